A filled button with custom colours loses its own container colour as soon as it starts loading. The container switches to the theme accent while the label keeps the caller's colour, so the button seems to change identity mid-action and the label may become hard to read. The disabled state has the same fixed accent container, and callers have no way to choose another look for it.

While an otherwise enabled button is loading, it should keep the colours it was given. Callers of both variants should also be able to set the container and content colours of a disabled button. Disabled buttons that don't specify them should look as they do today, and the previews should show these states.

The button has two separate reasons for not reacting to clicks. The caller can pass `enabled = false`, or the caller can pass `isLoading = true`. The present code folds both into `isButtonEnabled = enabled && !isLoading` and gives that single flag to `FilledTonalButton`. That is right for clicks, because a loading button must not fire `onClick` again. It is wrong for colours, because the Material button then uses its disabled colours in both cases.

Those disabled colours are fixed. `disabledContainerColor` is always `RainbowTheme.colors.productAccent` and `disabledContentColor` is always `RainbowTheme.colors.white`, and the comment above the call says so openly. With the default arguments nobody notices, since the defaults of `containerColor` and `contentColor` are the same two theme colours. The trouble starts only when a caller passes something else.

The content slot makes the result less consistent. `RainbowButtonContent` receives `contentColor` unchanged in every state, so the label follows the caller while the container does not. Take a button with `containerColor = Color.Yellow`, `contentColor = Color.Black` and `isLoading = true`. Today its container is `productAccent` and its content colour is black, a pair that nobody chose. When loading ends, the container goes back to yellow.

I want to separate the two meanings. Loading is a temporary phase of a button that is otherwise available, so it should keep the colours of the enabled button. Disabled means the caller passed `enabled = false`, and that state deserves colours the caller can choose. So the colour decision should depend on `enabled` alone, while the click decision keeps depending on `isButtonEnabled`.

In the painter overload I compute two values, `visibleContainerColor` and `visibleContentColor`. Each takes the normal colour when `enabled` is true and the disabled colour otherwise. I pass them as the disabled colours of the Material button. Material reads those only when `isButtonEnabled` is false, which means either the button is loading with `enabled` true, or `enabled` is false. The first case now resolves to the caller's normal colours and the second to the disabled ones. The `containerColor` and `contentColor` entries beside them stay as they are.

An alternative is to pass `enabled` instead of `isButtonEnabled` to `FilledTonalButton` and wrap `onClick` so that it does nothing while loading. That would fix the colours without extra values, but the button would then still ripple and present itself as clickable to accessibility services during loading. Keeping the Material button disabled while loading is the better behaviour, so only the colours should change.

The choice of disabled colours becomes two new parameters, `disabledContentColor` and `disabledContainerColor`, on both public overloads. A single `ButtonColors` parameter would also work, but it would sit awkwardly beside the existing plain `Color` parameters, and callers would have to wonder which one wins. Two more colours follow the pattern the function already has. The icon overload has to forward them, otherwise the feature would exist for painters and not for vectors.

The defaults need care, because a disabled button that sets nothing new must look the same. For the container the default is `RainbowTheme.colors.productAccent`, the value used today. For the content, white would look like the obvious default, but it would be a regression: the label currently receives `contentColor` even when disabled. So `disabledContentColor` defaults to `contentColor`. Kotlin allows this because `contentColor` is declared earlier in the same parameter list.

With yellow and black and `enabled = false`, today's result is a `productAccent` container and a black label. With the new defaults it is still a `productAccent` container and a black label. If the caller also passes `Color.LightGray` and `Color.DarkGray` as the disabled container and content colours, the button becomes light grey with a dark grey label. One detail does shift: the Material button's own disabled content colour becomes `contentColor` where it was white. The label is given its colour explicitly, so this probably matters only if something inside the content falls back to the ambient content colour, and there it would now agree with the label.

When a button is both disabled and loading, `enabled = false` should win. The caller has said that the button is unavailable, and a spinner does not alter that. Choosing by `enabled` gives this result without an additional branch. `RainbowButtonContent` must receive `visibleContentColor` too, otherwise the label would ignore the disabled content colour and the new parameter would have no visible effect. It already takes `isLoading` and a colour, so its signature needs no change.

The new parameters go at the end of both lists, so existing source calls compile whether they use positional or named arguments. The compiled signatures do change, however, so modules built against the library have to be recompiled. That is usual when a composable gains a parameter, and keeping extra overloads only for binary compatibility would make overload resolution harder to follow. The two comments that describe the old colour rules become false and have to be rewritten, and the parameter documentation should state that `containerColor` also applies during loading.

The existing preview takes text, icon and loading state from `data` and passes no custom colours, so it cannot reveal this problem. I add a second preview with yellow and black buttons in all four combinations of `enabled` and `isLoading`, with grey disabled colours. A fifth button is disabled and gives no disabled colours, so the fallback is on screen as well. A small private composable holds the shared colours, so each state is a single line. The captions are plain literals because they only label states for developers and need no string resources.

A screenshot test should pin down three things. An enabled button with custom colours must have the same container colour before and during loading. A disabled button must use the disabled pair regardless of `isLoading`. A disabled button without that pair must show `productAccent` with the caller's `contentColor`. A separate interaction test should confirm that a tap during loading still does not call `onClick`, since that guarantee rests on `isButtonEnabled`, which I leave alone. At least one of these cases should go through the icon overload, because a forgotten argument there would compile silently and fall back to the defaults.

@@ -29,7 +29,9 @@
  * @param isLoading состояние загрузки.
  * @param enabled является ли кнопка "кликабельной"
  * @param contentColor цвет содержимого .
- * @param containerColor цвет контейнера.
+ * @param containerColor цвет контейнера, в том числе во время загрузки.
+ * @param disabledContentColor цвет содержимого при enabled = false, по умолчанию равен contentColor.
+ * @param disabledContainerColor цвет контейнера при enabled = false.
  */
 @Composable
 public fun RainbowFilledButton(
@@ -41,6 +43,8 @@
     enabled: Boolean = true,
     contentColor: Color = RainbowTheme.colors.white,
     containerColor: Color = RainbowTheme.colors.productAccent,
+    disabledContentColor: Color = contentColor,
+    disabledContainerColor: Color = RainbowTheme.colors.productAccent,
 ) {
     // A null icon gives a null painter, so the button is drawn without an icon.
     RainbowFilledButton(
@@ -52,6 +56,8 @@
         enabled = enabled,
         contentColor = contentColor,
         containerColor = containerColor,
+        disabledContentColor = disabledContentColor,
+        disabledContainerColor = disabledContainerColor,
     )
 }
 
@@ -65,7 +71,9 @@
  * @param isLoading состояние загрузки.
  * @param enabled является ли кнопка "кликабельной"
  * @param contentColor цвет содержимого .
- * @param containerColor цвет контейнера.
+ * @param containerColor цвет контейнера, в том числе во время загрузки.
+ * @param disabledContentColor цвет содержимого при enabled = false, по умолчанию равен contentColor.
+ * @param disabledContainerColor цвет контейнера при enabled = false.
  */
 @Composable
 public fun RainbowFilledButton(
@@ -77,11 +85,16 @@
     enabled: Boolean = true,
     contentColor: Color = RainbowTheme.colors.white,
     containerColor: Color = RainbowTheme.colors.productAccent,
+    disabledContentColor: Color = contentColor,
+    disabledContainerColor: Color = RainbowTheme.colors.productAccent,
 ) {
     // A loading button is always disabled, so onClick cannot fire again until loading ends.
     val isButtonEnabled = enabled && !isLoading
-    // When disabled or loading, the container and content colours are always productAccent and
-    // white, whatever containerColor and contentColor were passed.
+    // The colours depend on enabled alone: a button that is only loading keeps its normal colours,
+    // and enabled = false gives the disabled ones, whether or not the button is loading.
+    val visibleContainerColor = if (enabled) containerColor else disabledContainerColor
+    val visibleContentColor = if (enabled) contentColor else disabledContentColor
+    // FilledTonalButton also uses its disabled colours while loading, so it gets the visible ones.
     FilledTonalButton(
         onClick = onClick,
         modifier = modifier,
@@ -90,8 +103,8 @@
             .copy(
                 containerColor = containerColor,
                 contentColor = contentColor,
-                disabledContainerColor = RainbowTheme.colors.productAccent,
-                disabledContentColor = RainbowTheme.colors.white,
+                disabledContainerColor = visibleContainerColor,
+                disabledContentColor = visibleContentColor,
             ),
         contentPadding = when {
             // Icon padding applies whenever a painter is given, even while loading; only a button
@@ -101,12 +114,12 @@
             else -> ButtonDefaults.ContentPadding
         },
     ) {
-        // The caller's contentColor is passed on unchanged, also while disabled or loading.
+        // The content is given its colour explicitly, so it must match the state of the container.
         RainbowButtonContent(
             text = text,
             painter = painter,
             isLoading = isLoading,
-            contentColor = contentColor,
+            contentColor = visibleContentColor,
         )
     }
 }
@@ -139,3 +152,52 @@
         }
     }
 }
+
+/**
+ * Custom colours in every combination of enabled and isLoading.
+ * Loading must not change the colours of a button, only enabled may do that.
+ */
+@Preview
+@Composable
+private fun PreviewFilledButtonCustomColors() {
+    RainbowTheme {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(RainbowTheme.colors.bgPrimary),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            PreviewCustomColorsButton(text = "Enabled", enabled = true, isLoading = false)
+            PreviewCustomColorsButton(text = "Enabled, loading", enabled = true, isLoading = true)
+            PreviewCustomColorsButton(text = "Disabled", enabled = false, isLoading = false)
+            PreviewCustomColorsButton(text = "Disabled, loading", enabled = false, isLoading = true)
+            // Without disabled colours the container is productAccent and contentColor is kept.
+            RainbowFilledButton(
+                text = "Disabled, default colours",
+                onClick = {},
+                enabled = false,
+                contentColor = Color.Black,
+                containerColor = Color.Yellow,
+            )
+        }
+    }
+}
+
+@Composable
+private fun PreviewCustomColorsButton(
+    text: String,
+    enabled: Boolean,
+    isLoading: Boolean,
+) {
+    RainbowFilledButton(
+        text = text,
+        onClick = {},
+        isLoading = isLoading,
+        enabled = enabled,
+        contentColor = Color.Black,
+        containerColor = Color.Yellow,
+        disabledContentColor = Color.DarkGray,
+        disabledContainerColor = Color.LightGray,
+    )
+}
